The printer setup executor repeats the same small sequences by hand. Every command whose body depends only on its number and the version is built and then sent in separate statements, so the number is written twice and nothing stops the two from drifting apart. The closing commit followed by a final state is likewise spelled out in four operations, each laid out differently. Each of these should be expressed in one place, so that an operation reads as its sequence of commands. The requests, their order, the states, results and errors must stay exactly as they are.

These operations are command sequences, and the important facts in each are which numbers go out, in what order, and which state ends it. Today those facts are buried in plumbing. To learn that the access point list takes commands 3 and 4, I have to read through two byte arrays named ncc3 and ncc4, each of which exists only to be handed to the next call.

The underlying repetition is a pair of calls: nccParser.makeNcc with a command number and mVersion, then sendRequest with the same number and the resulting bytes. It occurs for commands 1 and 2 in the handshake, 3 and 4 in fetchApInfoList, 5 in fetchPrinterAp, and 7 and 8 in sendCommit. That is seven exchanges across four methods, with nothing different between them but the number and whether the reply is used.

The pair has a real weakness beyond its length. The number passed to makeNcc and the number passed to sendRequest must agree, yet in six of the seven cases they are independent literals. Someone copying the command 7 lines to make another exchange could change one and miss the other, and the compiler would accept it. Only fetchPrinterAp guards against this, by holding the number in a local, and it pays for that with three separate declarations.

The second repetition is the ending. sendApInfo commits and sends state 1, sendPrinterApInfo commits and sends state 4, executeDirectSetup commits and sends a state chosen by version, and cancel does it with state 4 when its argument is false. In cancel the shape is hardest to see, because the commit sits inside the else branch while the state travels through a variable to a shared sendData after it.

I want one private method per repetition. sendPlainCommand takes a command number, builds the body with makeNcc and mVersion, sends it and returns the reply. commitWithState takes a state, calls sendCommit and then sendData. With the number arriving as a single parameter, the body and the request cannot disagree, and every operation that commits ends in one call that names its state.

I considered folding the ending into sendCommit by giving it a state parameter, but sendCommit and sendData are both public, so changing either signature could break code elsewhere. Cancelling also needs sendData alone, with no commit before it. Keeping both methods and layering commitWithState on top leaves each usable as it is now. Both new methods are private, because nothing outside the class has a reason to call them.

I also considered a general table of steps, where an operation would be an array of numbers run in a loop. That goes too far here. Command 6 needs a body built from the caller's entry, command 9 carries a state, and the replies to 4 and 5 are parsed for their content while the others are only checked. Commands 6 and 9 therefore keep their explicit build and send, and only the uniform exchanges go through sendPlainCommand.

For cancel, take both inputs. With true, the present lines set state to 0, skip the commit and send command 9 with 0; the new branch calls sendData(0) directly, so the same single request goes out. With false, the present lines commit with 7 and 8, set state to 4 and send command 9 with 4. The new branch calls commitWithState(4), which gives 7, 8 and then 9 with 4.

For executeDirectSetup, version 0x110 gives state 2 and version 0x200 gives state 3, both before and after. The one thing that shifts is when the state is worked out: it is now chosen before commands 7 and 8 go out instead of after them. The expression only compares mVersion with a constant, so evaluating it earlier has no effect that a caller or the printer could notice. I rename the local from order to state, since that is what it holds.

The null case in sendPrinterApInfo deserves care, because its ending must not slip inside the condition. A null entry currently skips command 6 and still sends 7, 8 and 9 with state 4. I keep commitWithState(4) after the closing brace of the if, so that remains so. The body array, on the other hand, can move inside the condition, because it has no use when there is no entry.

Error behaviour depends on where the calls sit. In sendHandshake the two exchanges stay inside the try, so a SetupException from either one still reaches the same catch, where a mismatch of -1 is reported as -3. sendPlainCommand catches nothing and lets whatever sendRequest throws pass through. If command 7 fails, command 8 and the state are still never sent, because commitWithState simply runs its two calls in turn.

The reply has to survive as well. fetchApInfoList parses the bytes from command 4, and fetchPrinterAp passes the bytes from command 5 to parserPrinterAPResult, so sendPlainCommand returns exactly what sendRequest returns. Where the reply is ignored, as with command 3, the call stands as a plain statement. I keep the comment there, because it explains why the result is dropped on purpose, and it sits more naturally directly above the one remaining call.

Nothing outside the class should need to move. The factory constructs this executor with a version, and the parser utility uses the static toProtocolAuth to write the auth field; neither is part of this work. sendHandshake, sendCommit, sendData and fetchPrinterAp keep their names, signatures and visibility. One thing still to be checked is that the parent class has no methods that clash with the two new names, which is probably the case given how specific they are.

A test should pin down the sequence of exchanges, not the helpers. It can probably replace the transport call with one that records each request and returns a matching reply. The cases worth fixing are cancel with true and with false, sendPrinterApInfo with null and with an entry, and executeDirectSetup at 0x110, 0x1FF and 0x200, where the last state is 2, 2 and 3. A mismatched reply to command 2 should still surface as -3 from the handshake.

@@ -41,18 +41,13 @@
 
     @Override
     public void cancel(boolean cancel) throws SetupException {
-        int state;
-
         // Cancelling sends only state 0, with no commit. Declining to cancel commits first and
         // ends with state 4, as sendPrinterApInfo does.
         if (cancel) {
-            state = 0;
+            sendData(0);
         } else {
-            sendCommit();
-            state = 4;
-        }
-
-        sendData(state);
+            commitWithState(4);
+        }
     }
 
 
@@ -60,13 +55,11 @@
     public ApInfo[] fetchApInfoList() throws SetupException {
         sendHandshake();
 
-        final byte[] ncc3 = nccParser.makeNcc(3, mVersion);
         // The reply to command 3 is only checked, not kept; the access point list is parsed from
         // command 4's reply.
-        sendRequest(3, ncc3);
-
-        final byte[] ncc4 = nccParser.makeNcc(4, mVersion);
-        final byte[] response = sendRequest(4, ncc4);
+        sendPlainCommand(3);
+
+        final byte[] response = sendPlainCommand(4);
         return nccParser.parserAPresult(4, response);
     }
 
@@ -108,26 +101,21 @@
         }
 
 
-        byte[] body;
-        body = nccParser.makeNccAPInfo(6, mVersion, ap, printerAp);
+        final byte[] body = nccParser.makeNccAPInfo(6, mVersion, ap, printerAp);
         sendRequest(6, body);
 
-        sendCommit();
-
-        sendData(1);
+        commitWithState(1);
     }
 
 
     @Override
     public void sendPrinterApInfo(PrinterApInfo ap) throws SetupException {
-        byte[] body;
         // A null entry skips command 6 but still commits and sends state 4.
         if (null != ap) {
-            body = nccParser.makeNccPrinterAP(6, mVersion, ap);
+            final byte[] body = nccParser.makeNccPrinterAP(6, mVersion, ap);
             sendRequest(6, body);
         }
-        sendCommit();
-        sendData(4);
+        commitWithState(4);
     }
 
 
@@ -143,22 +131,17 @@
 
         final PrinterApInfo ap = fetchPrinterAp();
 
-        sendCommit();
-
         // The final state is 3 from version 0x200 up and 2 for 0x110 to 0x1FF.
-        final int order = 0x200 <= mVersion ? 3 : 2;
-        sendData(order);
+        final int state = 0x200 <= mVersion ? 3 : 2;
+        commitWithState(state);
         return ap;
     }
 
 
     public final void sendHandshake() throws SetupException {
         try {
-            final byte[] ncc1 = nccParser.makeNcc(1, mVersion);
-            sendRequest(1, ncc1);
-
-            final byte[] ncc2 = nccParser.makeNcc(2, mVersion);
-            sendRequest(2, ncc2);
+            sendPlainCommand(1);
+            sendPlainCommand(2);
 
         } catch (SetupException e) {
             // A reply mismatch (-1) during the handshake is re-reported as -3. Other codes are
@@ -173,19 +156,35 @@
 
 
     public final void sendCommit() throws SetupException {
-        byte[] ncc;
-        ncc = nccParser.makeNcc(7, mVersion);
-        sendRequest(7, ncc);
-
-        ncc = nccParser.makeNcc(8, mVersion);
-        sendRequest(8, ncc);
+        sendPlainCommand(7);
+        sendPlainCommand(8);
     }
 
 
     public final void sendData(int state) throws SetupException {
-        byte[] ncc;
-        ncc = nccParser.makeData(9, mVersion, state);
+        final byte[] ncc = nccParser.makeData(9, mVersion, state);
         sendRequest(9, ncc);
+    }
+
+
+    /**
+     * Ends an operation: commits with commands 7 and 8, then sends command 9 with the given
+     * state. If the commit fails, the state is not sent.
+     */
+    private void commitWithState(int state) throws SetupException {
+        sendCommit();
+        sendData(state);
+    }
+
+
+    /**
+     * Sends a command whose body depends only on its number and the version, and returns the raw
+     * reply bytes as sendRequest does. Commands 6 and 9 carry more than that and build their own
+     * bodies.
+     */
+    private byte[] sendPlainCommand(int command) throws SetupException {
+        final byte[] body = nccParser.makeNcc(command, mVersion);
+        return sendRequest(command, body);
     }
 
 
@@ -209,13 +208,7 @@
 
 
     public final PrinterApInfo fetchPrinterAp() throws SetupException {
-        int command;
-        byte[] body;
-        byte[] response;
-
-        command = 5;
-        body = nccParser.makeNcc(command, mVersion);
-        response = sendRequest(command, body);
+        final byte[] response = sendPlainCommand(5);
 
         return nccParser.parserPrinterAPResult(mVersion, response);
     }
